The six `with` shortcuts each carry their own unchecked assumption that Glide hands back a `GlideRequests`. The same narrowing is written out six times, and the condition that makes it safe is explained only in the comment at the top of the file, away from the code that depends on it. Please have that assumption live in one place, with its explanation beside it, so a later change cannot miss an overload. Callers must notice nothing: same signatures, same returned objects, same `ClassCastException` when Glide is not set up to produce `GlideRequests`.

Every `with` overload does the same two things. It asks Glide for the request manager that belongs to its argument, and it casts the answer to `GlideRequests`. Only the first step differs between overloads, because Glide picks its own overload from the argument type. The second step is identical in all six and is spelled out in each return statement.

The cast is more than a formality. `Glide.with` is declared to return a `RequestManager`, so the compiler cannot know that the object is a `GlideRequests`. Whether it is depends on the request manager factory Glide uses at runtime. That is the one real assumption in these methods, and at present it is repeated six times while its explanation sits in the file header. Someone reading the overload for a `View` sees a bare cast and no hint of when it fails.

I want one private method that takes the `RequestManager` and returns it as `GlideRequests`, with the condition written in its Javadoc. Each overload then reads as its own Glide call wrapped in that method. I call it `asGlideRequests`, since it converts nothing and builds nothing: it hands back the same object under a narrower type.

A tempting alternative is to merge the overloads themselves, for example by sending the activity and fragment variants through the `Context` one. I reject that. The comment in the `View` variant already says Glide picks the request scope from the Fragment or Activity that holds the view, and the other overloads likewise let Glide see the exact kind of owner. Passing a fragment's context instead of the fragment would probably tie requests to a different lifecycle. The choice of Glide overload has to stay in each method, and only the cast can be shared.

Another option is to check with `instanceof` and throw something with a friendlier message. That might help somebody with a misconfigured app, but it changes the exception text and perhaps its type, and this work is meant to leave behaviour alone. A plain cast in the shared method keeps the failure as it is. If a better message is ever wanted, there will be a single line to alter, which is a good part of the reason for doing this.

Take a call with an activity when the factory produces `GlideRequests`. Today `Glide.with(activity)` returns that instance, the cast succeeds, and the caller receives it. Afterwards the same instance goes into `asGlideRequests`, the same cast succeeds there, and the caller receives the identical reference. There is no copy and no wrapper, so anything relying on the identity of the manager sees no difference.

Now take a call with a view when the factory produces a plain `RequestManager`. Today Glide returns it and the cast in the `View` overload throws `ClassCastException`. Afterwards Glide returns the same plain manager and the cast in `asGlideRequests` throws `ClassCastException`. The exception type is the same and it still leaves through the call to `with`. The only visible trace is one extra stack frame, the helper's, above the overload's own frame. I consider that harmless, and it even points straight at the Javadoc that explains the failure.

Overload resolution deserves a moment of care, since the same parameter name, `fragment`, is used for two different types. The argument expressions do not change and neither do the declared parameter types, so `Glide.with(fragment)` still binds to the platform variant in one method and to the AndroidX variant in the other. The helper only receives the result, so it has no influence on that choice. The platform fragment overload also keeps its deprecation annotations, because the deprecated call still happens in that method's body and the suppression still has to cover it there.

The helper's parameter needs the `RequestManager` type by name, which means one more import from the Glide package next to `GlideBuilder`. I mark both the parameter and the return value `@NonNull`, in line with the annotations on the overloads. I add no runtime check behind the annotation: a cast lets null through, exactly as it does today, and adding a check would be a new behaviour. The method stays private, so the public surface of the class does not grow.

The header comment has to move with the code. It says that each overload casts Glide's result, which will no longer be literally true, and it carries the explanation that now belongs on the helper. I shorten it to say that the overloads narrow the result through `asGlideRequests` and leave the details there. Keeping both texts in full would only replace a duplicated cast with a duplicated explanation that can drift apart.

A test should pin down both outcomes. With a factory that returns `GlideRequests`, each overload should return the very instance Glide gives for the same argument, and it is worth covering every overload because a slip would most likely be an overload wrapped around the wrong call. With a factory that returns a plain `RequestManager`, a call to `with` should still throw `ClassCastException`. The test should assert the type and not the top stack frame, since that frame is the one detail that shifts.

@@ -1,9 +1,8 @@
 /*
  * Offers static shortcuts that forward each call to Glide, so callers write GlideApp.with(...) and
- * get GlideRequests instead of a plain RequestManager. Each with overload casts Glide's result,
- * which succeeds only when Glide's request manager factory produces GlideRequests; otherwise the
- * call throws ClassCastException. The remaining methods pass straight through to Glide's singleton
- * and cache directory helpers.
+ * get GlideRequests instead of a plain RequestManager. Every with overload narrows Glide's result
+ * through asGlideRequests, which documents when that succeeds. The remaining methods pass straight
+ * through to Glide's singleton and cache directory helpers.
  */
 package cn.calravio.common.base;
 
@@ -20,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -39,35 +39,52 @@
 
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     @SuppressWarnings("deprecation")
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity fragmentActivity) {
-        return (GlideRequests) Glide.with(fragmentActivity);
+        return asGlideRequests(Glide.with(fragmentActivity));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull View view) {
         // Glide picks the request scope from the Fragment or Activity that holds the view.
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view));
+    }
+
+    /**
+     * Narrows the manager that Glide returns to the type that callers of this class work with.
+     * The same instance comes back; nothing is copied or wrapped.
+     *
+     * <p>This succeeds only when Glide's request manager factory produces GlideRequests. Each with
+     * overload still calls Glide itself, so that Glide sees the exact kind of owner it is given.
+     *
+     * @param requestManager the manager Glide picked for the caller's context, activity, fragment
+     *                       or view
+     * @return the given manager as GlideRequests
+     * @throws ClassCastException if the factory produced any other kind of RequestManager
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager requestManager) {
+        return (GlideRequests) requestManager;
     }
 
     @SuppressLint("VisibleForTests")
